Each stored home header use case carries fromVersion and toVersion, but nothing in the entity says what that range means or applies it. Converting a stored header gives a UseCase whatever app version is running, so every reader has to work out the bounds alone. Let a caller convert one header, or a list in its stored order, for a given app version and get only what that version may show. Both bounds are inclusive, and a null toVersion means no upper limit. Existing conversions must keep their results, and storing must still accept use cases for other versions.

The entity declares fromVersion as an Int and toVersion as an Int?, and fromDomain copies both from the UseCase. Apart from toDomain copying them back, that is all that happens to them here. toDomain goes straight to building a UseCase, with no condition in front of it, so a header meant for a later app version converts just as readily as a current one. The declarations do not say whether the last version still counts, or what a null toVersion stands for. A reader that wants to respect the range has to guess both, and two readers can guess differently.

I want the rule to live in the entity, because the entity owns both bounds. isAvailableFor takes the running version as a parameter and answers from those two fields alone. Passing the version in keeps the class free of any Android lookup and makes the rule easy to test. The fields only make sense to me as the first and last version that may show the use case, so I treat both ends as inside and null as no upper limit. That reading is an inference from the names and the nullable type, so it still has to be checked with whoever fills these values in. I also write it down beside the fields, so that nobody has to infer it again.

The tempting shortcut is to put the check inside toDomain itself. That would force a nullable return type or a version parameter on a function that today takes nothing and always returns a UseCase, and it would change results for whoever calls it. I would rather leave toDomain as the plain conversion, say in its comment that it does not check the range, and add toDomainForVersion next to it. The new function returns the toDomain result when the version fits and null when it does not, so the field mapping still exists only once.

Take a header with fromVersion 100 and toVersion 120. Today toDomain returns a UseCase for it even when the app is at version 121, because the running version plays no part. With the new function, toDomainForVersion(121) returns null, since 121 is greater than 120, while toDomainForVersion(120) and toDomainForVersion(100) both return the UseCase. toDomainForVersion(99) returns null, because 99 is below fromVersion. If toVersion is null instead, version 500 still gets the UseCase.

Headers are probably read in bulk, since insertUseCasesHeaders in AiHomeDao takes a whole list of these entities. So the companion object also gets a toDomainForVersion that accepts a list and the app version. It uses mapNotNull, which drops the null results and keeps the remaining items in their incoming order. For three headers with ranges 100 to 120, 121 to null and 90 to null, version 121 gives the second and the third, in that order. An empty list, or a list where nothing fits, gives an empty list and not an error.

Filtering on the way in would be the other obvious place, but I think it is wrong. A use case whose fromVersion is one higher than the running app would never be stored, and it would then be absent after the app updates until the data is fetched again. So fromDomain keeps storing everything, and its comment now says that this is deliberate. HomeRepositoryImpl calls fromDomain with a use case and 1L, and that call compiles and behaves as before.

One odd case is a toVersion below fromVersion. No version can satisfy both conditions, so such a header is never available. I prefer that to swapping the bounds or throwing, because one badly configured row should not break the whole header. The constructor parameters keep their names, types and order, so code that builds the entity directly, as AiHomeDao does, is unaffected.

Tests should pin the four boundary versions 99, 100, 120 and 121 for the 100 to 120 range, the null toVersion, and the inverted range. A list test should check both the selection and the order. One more test should confirm that plain toDomain still converts a header that is out of range. Readers have to call the new functions before users notice any difference, and switching them over is separate work.

@@ -15,6 +15,10 @@
     val background: BackgroundEntity?,
     val iconUrl: String?,
     val configParams: ConfigParamsEntity,
+    /**
+     * First app version that may show this use case. It forms an inclusive range with toVersion,
+     * the last such version, and a null toVersion leaves that range without an upper limit.
+     */
     val fromVersion: Int,                
     val toVersion: Int?,
     val buttonAspectRatio: String?
@@ -23,7 +27,8 @@
     /**
      * aiHomeId is dropped here because UseCase is built without it. A null headerInfo or
      * background stays null instead of being converted. configParams is non-null, so it is always
-     * converted.
+     * converted. The version range is copied but not checked, so this also converts a use case
+     * that the running app should not show. Use [toDomainForVersion] to respect the range.
      */
     fun toDomain(): UseCase {
         return UseCase(
@@ -44,10 +49,29 @@
         )
     }
         
+    /**
+     * Tells whether [appVersion] lies inside the version range of this use case. Both ends count
+     * as inside. If toVersion is below fromVersion the range is empty and no version matches.
+     */
+    fun isAvailableFor(appVersion: Int): Boolean {
+        val isIntroduced = appVersion >= fromVersion
+        val isRetired = toVersion != null && appVersion > toVersion
+        return isIntroduced && !isRetired
+    }
+
+    /**
+     * Converts like [toDomain], but returns null when [appVersion] is outside the version range.
+     */
+    fun toDomainForVersion(appVersion: Int): UseCase? {
+        return if (isAvailableFor(appVersion)) toDomain() else null
+    }
+
     companion object {
         /**
          * The caller must supply aiHomeId because the UseCase does not carry it. Every other field
-         * is copied straight from the UseCase, and null nested values stay null.
+         * is copied straight from the UseCase, and null nested values stay null. The version range
+         * is deliberately not checked here, so a use case meant for a later app version is stored
+         * too and is already present once the app has been updated.
          */
         fun fromDomain(useCase: UseCase, aiHomeId: Long): HomeHeaderDisplayUseCaseEntity {
             return HomeHeaderDisplayUseCaseEntity(
@@ -68,5 +92,16 @@
                 buttonAspectRatio = useCase.buttonAspectRatio
             )
         }
+
+        /**
+         * Converts the stored headers that [appVersion] may show and leaves out the others. The
+         * order of [entities] is kept, and the result is empty when no header is available.
+         */
+        fun toDomainForVersion(
+            entities: List<HomeHeaderDisplayUseCaseEntity>,
+            appVersion: Int
+        ): List<UseCase> {
+            return entities.mapNotNull { it.toDomainForVersion(appVersion) }
+        }
     }
 }
